The circle layer that shows things like location accuracy can only be drawn as a filled disc of one colour and opacity. With the low fill opacity such a circle usually gets, its edge is hard to see on a busy map, and there is no way to give it an outline. Callers should be able to give the circle an outline with its own colour, pixel width and opacity, change it later, and turn it off again. Circles that never ask for an outline must look exactly as they do today.

PICircleLayer keeps a handful of fields: colour, opacity, a radius in metres and a centre point. Every public setter stores its value and then calls updateSource, which calls Add when drawing is wanted and remove otherwise. Add posts to the main looper and, on the style loaded at that moment, makes sure a GeoJsonSource and a CircleLayer both named nameId exist. It then sets circleColor, circleOpacity, circlePitchScale(MAP) and a circleRadius expression on the layer. Nothing else is styled, so the circle has no stroke at all and is only a translucent fill.

For an accuracy circle that is a real limitation. Such circles are normally drawn with a low opacity so the map stays readable underneath, and a faint fill with no edge is exactly the case where the boundary of the accuracy area gets lost against roads and building footprints. The Mapbox CircleLayer already supports an outline through circleStrokeColor, circleStrokeWidth and circleStrokeOpacity; this class just never exposes them, so a caller has no way to ask for one without reaching into the style on its own.

I want the outline to follow the same pattern as the existing settings rather than invent a new path. So I add three fields, strokeColor, strokeWidth and strokeOpacity, and a public ChangeStroke(color, width, opacity, isDrawOnMap) that stores them and calls updateSource, mirroring ChangeColor. That keeps the rule the Add javadoc states: the style is touched only on the main looper, and the values used are the ones current when the posted work runs. I update that javadoc so it says the outline settings are read the same way, and extend the class comment to say an outline can be drawn.

Turning the outline off deserves its own call. A caller could pass a width of zero to ChangeStroke, but then it has to supply some colour and opacity that mean nothing. A small removeStroke(isDrawOnMap) clears strokeColor and sets strokeWidth to zero, then goes through updateSource like everything else. Since the layer is reused when it already exists, simply not setting stroke properties any more would leave a previously set outline on the map, so clearing has to actively write a width of zero.

That is why the styling lives in a private applyStroke(CircleLayer) helper that Add calls right after setting the radius. It always writes circleStrokeWidth: zero when strokeColor is null, otherwise strokeWidth. Only when a colour is set does it also write circleStrokeColor and circleStrokeOpacity. Writing the width every time is what makes removeStroke work on an existing layer, and skipping the colour when there is none avoids handing a null string to the layer.

I considered expressing the outline width in metres, like the radius, and building a zoom interpolation for it the way getRadiusExpression does. I decided against it. An outline exists to make the edge readable, and a readable edge wants a steady screen thickness; an outline in metres would become a hairline when zoomed out and a thick band when zoomed in, which defeats the purpose. So the width is in pixels, documented as such on the field and on ChangeStroke. One consequence worth writing down: the layer uses CirclePitchScale.MAP, so when the map is pitched the stroke is scaled along with the circle, which is fine and consistent with how the fill already behaves.

Mapbox requires a non-negative stroke width. Rather than passing a bad value through to the style, ChangeStroke clamps the width with Math.max(0f, width), so a negative width behaves like zero and simply hides the outline. I leave stroke opacity unclamped, matching how the existing opacity field is stored as given.

Compatibility is the main constraint. PIBlueDot takes a PICircleLayer in its constructor, sets layerBelow and calls Add, and the tests construct one with just a MapView and an id. None of that changes. A circle that never calls ChangeStroke has strokeColor null and strokeWidth 0, so applyStroke writes a stroke width of zero and nothing else. Zero is also the default width a circle layer has, so the rendered result for existing users stays a fill with no visible outline. ChangeCenter, ChangeColor, changeRadius, remove and setShowStatus keep their behaviour; remove still deletes the layer and source by nameId, which takes the outline with it since it is a property of the same layer.

Consider an example. An accuracy circle of 20 metres at latitude 0, colour "#1E88E5", opacity 0.15. Today, Add produces a layer whose radius at zoom 0 is 20 divided by 40075016.686/512, roughly 0.000256 pixels, rising to about 67 pixels at zoom 18, with only a faint fill. With the change and no stroke call, the same layer is produced plus an explicit stroke width of 0, so nothing visible differs. After ChangeStroke("#1E88E5", 2f, 0.8f, true), the next posted Add writes stroke width 2.0, stroke colour "#1E88E5" and stroke opacity 0.8, giving a crisp 2 pixel ring at the same 67 pixel radius on zoom 18.

A second example covers the edge cases. ChangeStroke("#000000", -3f, 1f, true) stores a width of 0, so the layer gets stroke width 0 and, although a colour is set, no visible ring. Calling removeStroke(true) after a visible outline sets strokeColor to null and width to 0; the posted Add finds the existing layer and writes stroke width 0, hiding the ring while the fill and radius stay put. Calling either method with isDrawOnMap false goes through updateSource to remove, exactly like the other setters, and the stored outline is applied again on the next Add.

A test, probably alongside the existing PIBlueDot tests that already drive Add on a map view, should pin down three things: that a fresh circle ends up with stroke width 0 and no stroke colour, that after ChangeStroke the layer reports the given pixel width, colour and opacity, and that removeStroke on a layer that already has an outline brings its width back to 0. A case with a negative width should show the layer receiving 0 rather than the negative value. Because all style work is posted to the main looper, such a test probably has to idle that looper before reading the layer back.

Nothing outside this class needs to change. The new methods are additive, the field defaults reproduce today's appearance, and PIBlueDot can opt in to an outline for its accuracy circle whenever it chooses.

@@ -23,7 +23,8 @@
 import static com.mapbox.maps.extension.style.expressions.generated.Expression.zoom;
 
 /// PICircleLayer draws a circle that covers a radius in metres around a centre, such as the
-/// accuracy of a location fix.
+/// accuracy of a location fix. An optional outline of a fixed pixel width can be drawn around
+/// its edge to keep the boundary readable when the fill is faint.
 public class PICircleLayer {
     /**
      * Metres that one pixel covers on the equator at zoom 0, where the world is 512 pixels wide.
@@ -41,6 +42,16 @@
     private float radius;
     public String layerBelow;
     private Point center;
+    /**
+     * The colour of the outline, or null when no outline is drawn.
+     */
+    private String strokeColor;
+    /**
+     * The width of the outline in pixels. It does not change with zoom, but is scaled with the
+     * map when pitched, like the circle itself.
+     */
+    private float strokeWidth;
+    private float strokeOpacity = 1f;
 
     public PICircleLayer(MapView mapView, String id) {
         this.mapView = mapView;
@@ -75,6 +86,26 @@
     }
 
     /**
+     * Draws an outline of the given width in pixels around the edge of the circle. A negative
+     * width is treated as zero, which hides the outline.
+     */
+    public void ChangeStroke(String color, float width, float opacity, boolean isDrawOnMap) {
+        this.strokeColor = color;
+        this.strokeWidth = Math.max(0f, width);
+        this.strokeOpacity = opacity;
+        updateSource(isDrawOnMap);
+    }
+
+    /**
+     * Stops drawing the outline, leaving the filled circle as it is.
+     */
+    public void removeStroke(boolean isDrawOnMap) {
+        this.strokeColor = null;
+        this.strokeWidth = 0f;
+        updateSource(isDrawOnMap);
+    }
+
+    /**
      * A pixel covers half as many metres at each zoom step, so the radius in pixels doubles with
      * each step and a base 2 exponential interpolation is exact at every zoom.
      */
@@ -87,8 +118,21 @@
     }
 
     /**
+     * The width is always written, so that clearing the outline also hides one already drawn on
+     * an existing layer. Colour and opacity are only written while an outline is wanted.
+     */
+    private void applyStroke(CircleLayer circleLayer) {
+        circleLayer.circleStrokeWidth(strokeColor == null ? 0.0 : strokeWidth);
+        if (strokeColor != null) {
+            circleLayer.circleStrokeColor(strokeColor)
+                    .circleStrokeOpacity(strokeOpacity);
+        }
+    }
+
+    /**
      * All style work is posted to the main looper and done on the style loaded then, with the
-     * field values current at that time. The source and the layer share nameId as their id.
+     * field values current at that time, the outline settings included. The source and the layer
+     * share nameId as their id.
      */
     public void Add(String layerBelow) {
         this.layerBelow = layerBelow;
@@ -114,6 +158,7 @@
                     .circleOpacity(opacity)
                     .circlePitchScale(CirclePitchScale.MAP)
                     .circleRadius(getRadiusExpression());
+            applyStroke(circleLayer);
         });
     }
 
